The container that merges several child streams keeps restating the same child-list handling. RecordContainerXML has two copies of one loop: first and next both look for the next child that yields a record and set the current record and child index the same way. addStream builds its definition check from repeated getter calls in a hard-to-read boolean. The emptiness checks and index loops also reach into the raw list instead of the container's own helpers. I want this written once and read plainly, with no change to the results, exceptions or iteration order that callers see today.

The container's job is narrow. It holds several child streams of one type and one field definition, and it makes them look like a single stream. Most of the logic is child-list bookkeeping. That bookkeeping is written out again in each place it is needed, so the file is longer and harder to check than it needs to be. I want one expression of each idea, and I want the observable behaviour left exactly as it is.

The worst repetition is inside RecordContainerXML. first() sets a local index to 0 and nulls _current. It then walks the children with a while loop over getContentList().size(), casts each getStream(idx) to StreamDataXML and asks it for getRecord(_xfd). It stops on the first non-null record, stores the index in _streamIndex and returns whether that index is still inside the list. next() does the same thing once the current record runs out, except that it starts at _streamIndex + 1. Apart from the starting index the two loops match token for token, blank line included. If someone later changes how a child is asked for its record, or how exhaustion is signalled, both copies have to change together. That is an easy place for them to drift apart.

I will pull that loop into one private method on the inner class. It takes the starting child index, does the scan, sets _current and _streamIndex, and returns the same boolean the two copies return now. first() then calls it with 0. next() keeps its two early exits, the null check on _current and the _current.next() shortcut, and then calls it with _streamIndex + 1. I keep getContentList().size() and getStream(idx) inside the helper exactly as the loops use them now. That way the inner class resolves the same outer members it does today and nothing in the lookup path changes.

I considered a different split: one method that only finds the index, with first and next assigning the fields themselves. That would bring back the duplicated assignments I am trying to remove, and it would make the helper return two things. The scan also has to call getRecord to learn whether a child qualifies, so it must keep the record it found. A helper that owns both fields is the natural unit.

Here are the iteration cases, checked against the new lines. Take two children, A with no record and B with records. first() calls the helper with 0. A yields null, so idx becomes 1. B yields a record, the loop breaks, _streamIndex is 1 and the result is 1 < 2, which is true. That matches the comment on first(). Now B runs out: _current.next() is false, and next() calls the helper with 2. The while condition 2 < 2 fails at once, _current stays null because the helper nulls it before the loop, _streamIndex becomes 2, and 2 < 2 gives false. A later next() sees _current null and returns false straight away, as its comment says. With no children at all, first() ends with _current null, index 0 and the result 0 < 0, false. The current code gives the same in every case.

addStream is the second spot. Its definition check is a boolean named bSameDef. It reads s.getFieldDefinition() three times and stream.getFieldDefinition() twice, and it spans two lines joined by a lone operator line. The rule it encodes is simple. Two null definitions are equal. A non-null first definition must equal the new one. A null first definition paired with a non-null new one is a mismatch. I will give that rule a small private static method taking the two definitions. It returns other == null when the first is null, and first.equals(other) otherwise. addStream then fetches each definition once and throws DeveloperException(4003) when the rule fails. The type check before it stays untouched, and so does the order: type first, definition second.

To confirm the truth table matches, take a first child with definition D. Adding a stream whose definition is also D gives D.equals(D), true, so the stream is added. Adding one whose definition is null gives D.equals(null). That is false for any equals that follows the usual contract, so 4003 is thrown as before. With a first child whose definition is null, a new null definition passes and a new non-null one fails. The old expression gives those same four outcomes.

A caller could notice one thing: each child's getFieldDefinition() is now called once per addStream instead of up to three times. Those getters are probably plain accessors, and they must be side-effect free already for the current check to make sense. So I don't treat that as a behaviour change. The exception code, the moment it is thrown and the list it appends to all stay the same.

The other places are small but belong to the same cleanup. getFieldDefinition() and getRecord(XMLFieldDefinition) both test getContentList().size() == 0. The class already has a public getStreamCount() that returns exactly that size, so I use it and the two emptiness checks read the same way. getStreamVariable and clean walk the list with an index loop and immediately fetch getContentList().get(i), so the index has no other use. A for-each over getContentList() says the same thing with less noise. doConvertToDefaultStrategy already uses that form, so it fits the file's style.

The order of traversal matters in getStreamVariable, and it does not change. The for-each over an ArrayList visits elements from index 0 upward, as the index loop does. For children with 3 and 2 records, index 4 first exceeds the running sum at the second child (3 is not greater than 4, 5 is), so that child's property is returned. Index 5 runs past the total and gives null. The StreamException catch stays as it is, printing the trace and returning null. In clean the order of child clean() calls is also unchanged, and the list itself is still kept.

I am deliberately not touching getStream's indirection through the strategy. getStream(index) goes through StreamDataStrategyContainer, while several loops read the list directly. Merging those paths might change behaviour if the strategy ever does more than index the list, and that is not a refactoring question. For the same reason RecordContainerXML keeps calling getStream, and getStreamVariable and clean keep reading the list directly. Each path stays as it was.

Comments need little care. The comment on first() still describes what happens when first() runs, because the scan it describes now lives in the helper it calls. The comment on next() about staying false after exhaustion remains true. The addStream comment about 4003 and null definitions still matches. I give the new helper in the inner class a short description of what it sets and returns, since first and next now both depend on that contract.

Nothing visible to other classes changes name or signature. addStream, getStream, getStreamCount, getFieldDefinition, getRecord and getRecordCount keep their forms. Elsewhere in the program, components build containers with new StreamDataContainer(type) and addStream, and iterate them with getStreamCount() and getStream(i), so those must keep working unchanged, and they do. Both new methods are private, so nothing outside can bind to them.

A test should pin down the iteration of the XML record over mixed children. A leading child with no record should be skipped, and the record should move on to a later child when one runs out. Calling next() after exhaustion should keep returning false, and an empty container should give null from getRecord. The test should also cover addStream across all four null and non-null definition pairings plus a type mismatch, expecting 4003 exactly where it occurs today. Finally, getStreamVariable should be checked at the boundaries of the cumulative record counts, so a later change cannot break the index-to-child mapping.

@@ -25,7 +25,7 @@
 	public FieldDefinition getFieldDefinition() {
 		// An empty container has no definition; otherwise the first child's stands for all of
 		// them, which addStream keeps consistent.
-		if(getContentList().size() == 0) {
+		if(getStreamCount() == 0) {
 			return null;
 		}
 		return getStream(0).getFieldDefinition();
@@ -38,18 +38,22 @@
 		if(stream.getType() != getType()) {
 			throw new DeveloperException(4003);
 		}
-		if(getContentList().size() > 0) {
-			StreamDataObject s = getContentList().get(0);
-			boolean bSameDef =
-				(s.getFieldDefinition() == null && stream.getFieldDefinition() == null)
-				||
-				(s.getFieldDefinition() != null && s.getFieldDefinition().equals(stream.getFieldDefinition()));
-			if(!bSameDef) {
+		if(getStreamCount() > 0) {
+			FieldDefinition firstDef = getContentList().get(0).getFieldDefinition();
+			if(!isSameDefinition(firstDef, stream.getFieldDefinition())) {
 				throw new DeveloperException(4003);
 			}
 		}
 		
 		getContentList().add(stream);
+	}
+	
+	private static boolean isSameDefinition(FieldDefinition first, FieldDefinition other) {
+		// Two null definitions are equal; otherwise the first one decides through equals.
+		if(first == null) {
+			return other == null;
+		}
+		return first.equals(other);
 	}
 	
 	public int getStreamCount() {
@@ -74,7 +78,7 @@
 	public Record getRecord(XMLFieldDefinition xfd) throws StreamException {
 		// Returns null when there are no children; otherwise the record starts on the first child
 		// that yields one.
-		if(getContentList().size() == 0) {
+		if(getStreamCount() == 0) {
 			return null;
 		}
 		return new RecordContainerXML(xfd);
@@ -97,8 +101,7 @@
 	public Value getStreamVariable(String name, int recordIndex) {
 		try {
 			int cnt=0;
-			for(int i=0;i < getContentList().size();i++) {
-				StreamDataObject stream = getContentList().get(i);
+			for(StreamDataObject stream : getContentList()) {
 				cnt += stream.getRecordCount();
 				if( cnt > recordIndex) {
 					return stream.getStreamProperty(name);
@@ -113,8 +116,7 @@
 	
 	public void clean() {
 		// Cleans each child in turn; the list itself is kept.
-		for(int i=0;i < getContentList().size();i++) {
-			StreamDataObject stream = getContentList().get(i);
+		for(StreamDataObject stream : getContentList()) {
 			stream.clean();
 		}
 		
@@ -190,7 +192,16 @@
 			// Scans from the first child. For child A with no record and child B with records,
 			// _streamIndex becomes 1 and true is returned. If no child yields a record, the index
 			// equals the child count and false results.
-			int idx = 0;
+			return seekFrom(0);
+		}
+
+		/**
+		 * Scans the children from start for the first one whose getRecord yields a record. Sets
+		 * _current to that record (or null) and _streamIndex to its index (or the child count),
+		 * and returns whether a record was found.
+		 */
+		private boolean seekFrom(int start) throws StreamException {
+			int idx = start;
 			_current = null;
 			while(idx < getContentList().size()) {
 				_current  = ((StreamDataXML)getStream(idx)).getRecord(_xfd);
@@ -214,18 +225,7 @@
 				return true;
 			}
 			
-			int idx = _streamIndex + 1;
-			_current = null;
-			while(idx < getContentList().size()) {
-				_current  = ((StreamDataXML)getStream(idx)).getRecord(_xfd);
-				if(_current != null) {
-					break;
-				}
-				idx++;
-			}
-			
-			_streamIndex = idx;
-			return _streamIndex < getContentList().size();
+			return seekFrom(_streamIndex + 1);
 
 		}
 
